The waybill tests trust too much of what they set up and check too little of what gets stored.

The `select` helper never confirms that a spinner had an item at the requested position or that the choice took. A list that failed to load lets a test carry on without the choice it meant to make.

The cash-total and decimal-fee cases each check only one or two fields of the stored waybill. The two cases where next step is refused never check that no waybill reached the server.

Each test should prove the round trip from what it entered to what was stored, or that nothing was stored.

The tests drive the waybill form and its fees page and then judge the outcome by reading rows back from the stub server. The weak point is at both ends of that round trip.

At the input end, every spinner choice goes through the private `select` helper. It casts the view to `Spinner`, calls `setSelection(position)` and settles. Nothing checks that the spinner actually held an item at that position. If a list comes back empty or shorter than the test expects, the call does nothing useful and the test goes on as if the choice had been made.

In the refusal case, a missing send-type list would surface later as a repeated refusal text. In the decimal-fee case it would surface as a null intent handed to `Robolectric.buildActivity`, which is a confusing failure far from its cause. A helper that makes choices should fail at the choice.

At the output end, the first test compares sixteen fields of the stored row. The other tests that store a waybill check much less:

- The refusal case ends with one concatenated assertion on `payment` and `servicefee`, "现金 20.0". It never looks at the 100 transport fee, the 50 delivery fee or the 170 total it typed.
- The decimal case is named for adding cents exactly, and its comment says the total must be "stored as typed". Yet it reads back only `totalprice`.

So if the app stored `freightcost` as "100.10000000000001", or dropped `deliveryprice` altogether, the decimal test would still pass. Only the total would be right. The same goes for the refusal case: a row with a freight cost of 0 and a total of 170 would pass today.

The two cases where the form refuses next step also stop short. The stopped-server case and the null-areas case both check the toast and that no fees page started. Neither checks that no waybill under W20260108008 turned up on the server. The stopped-server case restarts the server with the saved data precisely so that next step runs against the usual data, which makes that the natural thing to assert.

For the output side I want one helper that finds the stored waybill by number, fails with a clear message if there is none, and compares a table of field names and values. It reports the field name on mismatch, exactly as the loop in the first test does now. The first test's inline loop becomes a call to it, with the same sixteen pairs, so nothing there is loosened.

The alternative the code itself suggests is to copy that loop into each test. A helper keeps the three tests uniform, and it adds the missing-row check, which the loop lacks. With the loop as written, a missing row would hand null to `PumaServer.str`, and what that does is not something the test should depend on. The helper returns the row so a caller could go on reading it, though none needs to yet.

In the refusal case, the helper replaces the concatenated assertion with a table. The table holds the same `payment` 现金 and `servicefee` 20.0, plus the fees and choices that led there:

- `totalprice` 170, `freightcost` 100, `deliveryprice` 50;
- `conveyance` 城际快线 and `deliverymode` 送货, which are what positions 1 of the two spinners gave in the first test;
- the preset 广东省 and 深圳市 and the chosen 南山区;
- the task code, and `aimdeptid` D002 for the default department.

D002 rests on the first test's comment tying D002 to the department the fees page selects by default. This case opens the same task and the same page without changing the department, so it should hold. It is still an inference worth watching.

I leave out `billtype`, `pkgcount` and `weight` in that case. The order-number spinner and the calculator are not touched there, so I have no ground for a value beyond what the first test shows for its own path.

In the decimal case, the table holds `totalprice` 126.4 as before, plus `payment` 现金, `freightcost` 100.1 and `deliveryprice` 20.3. It also carries the three form choices. The point is that each decimal fee survives storage as typed. 100.1 + 20.3 + 6.0 in doubles is not exactly 126.4, so an app that stored computed fees rather than typed text would show up there.

I do not assert a stored premium field. Its column name appears nowhere here, and the test already checks the premium through the local database.

For the two refused cases, a single line each asserts that `server.find` for W20260108008 is null after the refusal. In the stopped-server case the `server` field by then points at the restarted server with the saved data, so the lookup hits the data next step would have written to.

For the input side, `select` gets two checks. Before selecting, it asserts that the requested position is less than `getCount()` and names the position in the message. After settling, it asserts that `getSelectedItemPosition()` equals the requested position, so a listener that snaps the spinner back is caught too.

I keep `getCount()` rather than reading the adapter. An empty or missing adapter then simply reads as zero items. This needs `assertTrue`, so that static import goes in beside `assertEquals`. I also switch the cast to the typed `findViewById`, as the file already does for `EditText`. The helper's comment has to mention the new checks.

Take the refusal case's third refusal, where it calls `select(form, R.id.desc_area, 1)`. Today, if the area list were empty, the call would pass silently and the next click would refuse again with "请先选择目的县". That refusal would be compared against nothing in the loop, since the loop has ended, and the used-number step would follow with a form missing its county. With the new helper, 1 < 0 fails at once with "spinner holds no item at 1".

With the lists loaded, as in the first test where position 1 of the area spinner is 南山区, both checks pass and the test behaves exactly as before.

Edge cases. Position 0 on the fees page's payment type still works as long as the list has any item. Selecting a spinner whose listener reloads other spinners, as the province and city presumably do, does not matter, because I check only the spinner just set.

The stopped-server and null-areas tests never call `select`, so the stricter helper does not touch them. The stopped-server test checks its empty spinners through `selected` as before.

No assertion is dropped. The concatenated one is subsumed field by field, and the first test's sixteen pairs stay as they are.

@@ -9,6 +9,7 @@
 package com.obdarex.receivtask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -103,7 +104,6 @@
 		type(fees, R.id.deliver_price, "20");
 		click(fees, R.id.next_step);
 
-		JsonObject waybill = server.find("waybills", "waybill", "W20260108005");
 		// The weight 45.5 is never typed in this test. aimdeptid D002 goes with the department the
 		// fees page selects by default, 深圳南山营业部.
 		String[][] expected = { { "taskcode", "JH20260101" }, { "conveyance", "城际快线" }, { "deliverymode", "送货" },
@@ -111,8 +111,7 @@
 				{ "pkgcount", "3" }, { "volume", "0.32" }, { "weight", "45.5" }, { "payment", "现付" },
 				{ "totalprice", "150" }, { "freightcost", "130" }, { "deliveryprice", "20" }, { "aimdeptid", "D002" },
 				{ "servicefee", "12.0" } };
-		for (String[] field : expected)
-			assertEquals(field[0], field[1], PumaServer.str(waybill, field[0]));
+		assertStored("W20260108005", expected);
 		assertEquals("制单成功", ShadowToast.getTextOfLatestToast());
 		// Making the waybill also completes the pickup task and records the order in the storage
 		// table under this task code.
@@ -175,8 +174,12 @@
 		collection.getOnFocusChangeListener().onFocusChange(collection, false);
 		type(fees, R.id.total_price, "170");
 		click(fees, R.id.next_step);
-		JsonObject waybill = server.find("waybills", "waybill", "W20260108006");
-		assertEquals("现金 20.0", PumaServer.str(waybill, "payment") + " " + PumaServer.str(waybill, "servicefee"));
+		// The stored row holds the fees that passed the check as well as the choices made on the
+		// form. The department is the fees page's default, as in the first test.
+		assertStored("W20260108006", new String[][] { { "taskcode", "JH20260101" }, { "conveyance", "城际快线" },
+				{ "deliverymode", "送货" }, { "desprovince", "广东省" }, { "descity", "深圳市" }, { "desarea", "南山区" },
+				{ "payment", "现金" }, { "totalprice", "170" }, { "freightcost", "100" }, { "deliveryprice", "50" },
+				{ "servicefee", "20.0" }, { "aimdeptid", "D002" } });
 	}
 
 	@Test
@@ -210,7 +213,10 @@
 		type(fees, R.id.trans_price, "100.1");
 		type(fees, R.id.deliver_price, "20.3");
 		click(fees, R.id.next_step);
-		assertEquals("126.4", PumaServer.str(server.find("waybills", "waybill", "W20260108007"), "totalprice"));
+		// Each decimal fee is stored as typed too, not as a recomputed or rounded amount.
+		assertStored("W20260108007", new String[][] { { "conveyance", "城际快线" }, { "deliverymode", "送货" },
+				{ "desarea", "南山区" }, { "payment", "现金" }, { "totalprice", "126.4" }, { "freightcost", "100.1" },
+				{ "deliveryprice", "20.3" } });
 		assertEquals("待回复", PumaServer.str(row, "taskstate")); // no listed order type: the pickup stays open
 		String premium = null;
 		// The premium is read back from the local database's task rows for this car, where it must
@@ -242,6 +248,8 @@
 		// type even with the server back.
 		assertEquals("请先选择运输方式", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(form).getNextStartedActivity());
+		// Nothing reaches the restarted server either.
+		assertEquals(null, server.find("waybills", "waybill", "W20260108008"));
 	}
 
 	@Test
@@ -255,14 +263,32 @@
 		click(form, R.id.next_step);
 		assertEquals("请先选择目的县", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(form).getNextStartedActivity());
+		assertEquals(null, server.find("waybills", "waybill", "W20260108008"));
 	}
 
 	/**
 	 * Sets the spinner by position, then settles so its selection listener and any load it starts
-	 * finish before the test reads the screen.
+	 * finish before the test reads the screen. A list that failed to load, or one shorter than the
+	 * test expects, fails here rather than letting the test go on without the choice it means to
+	 * make, and so does a selection that does not hold once settled.
 	 */
 	private void select(Activity screen, int id, int position) {
-		((Spinner) screen.findViewById(id)).setSelection(position);
-		settle();
+		Spinner spinner = screen.findViewById(id);
+		assertTrue("spinner holds no item at " + position, position < spinner.getCount());
+		spinner.setSelection(position);
+		settle();
+		assertEquals(position, spinner.getSelectedItemPosition());
+	}
+
+	/**
+	 * Finds the waybill the server stored under the number and checks each named field against
+	 * its expected value, failing with the field's name. Returns the stored row.
+	 */
+	private JsonObject assertStored(String number, String[][] fields) {
+		JsonObject waybill = server.find("waybills", "waybill", number);
+		assertTrue("no waybill stored as " + number, waybill != null);
+		for (String[] field : fields)
+			assertEquals(field[0], field[1], PumaServer.str(waybill, field[0]));
+		return waybill;
 	}
 }
